The retro fixture gives a test one salary file and one calculation-time record, and it can look up scene entries only in that record. A test about two files in the same payroll group, with different retro start dates or audited scenes, has to build the second file and its record by hand.

Tests should be able to put further files in the fixture's group, choosing the retro start date and the audited scenes, and get any such file's record id and scene entries. Asking about a file the fixture did not make should fail clearly. Existing tests must see the same data as now.

Today `create()` saves exactly one `hsas_salaryfile` and one `hsas_caltimerecord` that points to it. The retro start of 2024-01-01 and the single `sceneentity` row for `sceneA` are written straight into that save call. `entry(sceneId)` then loads the record by the `recordId` field, so it can only ever answer for that one file. The need is a matter of reach: nothing here is wrong for one file, but a second file has no way in.

This matters because retro events belong to a salary file, and the tests already send several requests in one call, each with a file id. The case worth covering is probably two files of one group in one batch: one eligible and one not, or both eligible with different start dates. To write that now, a test would have to repeat the file's status values, the group reference and the row layout with `auditperiod` and `curcalperiod`. Such a copy drifts from the fixture as soon as a field changes.

I could call `create()` twice, since it returns an independent object. But each call saves its own group, scenes and rules, so the two files would never share a group, which is the very situation I want. It would also save the audit retro reason a second time under the same fixed id. Adding a file to an existing fixture avoids both problems.

So I want an instance method, `addFile`, that takes the retro start date and any number of scene ids, saves the file and its record, and returns the file id. The two periods stay fixed at June and March 2024, because that is what the fixture's description promises and a test with other needs can still alter the stored record. I prefer a varargs list of scenes over a flag for `sceneA`, because a file audited for both A and B, or for nothing, then comes for free.

`create()` should go through the same method, so that the first file is not a special case with its own copy of the field list. It passes `d("2024-01-01")` and `f.sceneA`, and by then `groupId`, `juneId` and `marchId` are already set, which the method relies on. I keep the order of work as it is: the file is saved first, then the entry row is built, then the record is saved. If the store hands out ids in sequence, which is probably so, the ids also come out as before.

The fixture also has to remember which record belongs to which file. A private map from file id to record id does that, and `recordIdOf` reads it. Searching the store by the `salaryfile` field would be an alternative, but it would need a query helper whose shape I would have to check, whereas the id is already in hand at the moment of saving. For a file id that is not in the map I throw an `IllegalArgumentException`, as `d` does for bad text, since unboxing a missing value would give only a bare null pointer failure.

Lookup becomes a two-argument `entry` taking the file and the scene, and the one-argument form delegates to it with `fileId`. Tests that call `f.entry(f.sceneA)` keep compiling, and they reach the same record, because `recordId` is itself taken from `recordIdOf(f.fileId)`. A scene with no entry still gives null, which I state in the comments, so null means "no entry" and the exception means "not my file".

Take a test that wants a second file starting on 2024-04-01 and audited only for `sceneB`. Under the present lines, after that file is saved by hand, `f.entry(f.sceneB)` still reads the first record, whose only row is for `sceneA`, and returns null. With the new method, `long other = f.addFile(d("2024-04-01"), f.sceneB)` followed by `f.entry(other, f.sceneB)` returns a row with June as audit period and March as current period, while `f.entry(f.sceneB)` stays null. Calling `addFile` with a date and no scenes stores an empty `sceneentity` collection, so every scene lookup on that file gives null.

A test should pin down that the added file has its own record id, that its start date is the one passed, and that changing its entry leaves the first file's entry alone. It should also check the empty-scenes case and the exception for an unknown file id. The class description needs one more sentence, since it speaks of one salary file only, and the comment on the old `entry` has to say that it means the first file.

@@ -3,6 +3,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -13,6 +15,7 @@
  * depends on business items BI01, BI02), B (rule without formulas) and C (retro disabled); its
  * calculation-time record starts retro on 2024-01-01 and has an entry for A audited through June 2024
  * with March 2024 as the current period; a retro reason, the audit retro reason and item BI01.
+ * Further salary files of the same group, each with its own record, come from {@link #addFile}.
  */
 public final class RetroFixture {
 
@@ -26,6 +29,9 @@
     public long bizItemId;
     public long juneId;
     public long marchId;
+
+    /** Calculation-time record id by salary file id, for every file of this fixture. */
+    private final Map<Long, Long> recordIdsByFile = new HashMap<>();
 
     public static Date d(String text) {
         try {
@@ -64,10 +70,8 @@
         f.groupId = id(TestStore.save("hsas_payrollgrp", "status", "C", "enable", "1", "isenableretro", true,
                 "payrollsceneentry", rows(row("payrollscene", f.sceneA), row("payrollscene", f.sceneB),
                         row("payrollscene", f.sceneC))));
-        f.fileId = id(TestStore.save("hsas_salaryfile", "status", "C", "enable", "1", "paystatus", "1",
-                "datastatus", "1", "payrollgroup", f.groupId));
-        f.recordId = id(TestStore.save("hsas_caltimerecord", "salaryfile", f.fileId, "retrostartdate", d("2024-01-01"),
-                "sceneentity", rows(row("payrollscene", f.sceneA, "auditperiod", f.juneId, "curcalperiod", f.marchId))));
+        f.fileId = f.addFile(d("2024-01-01"), f.sceneA);
+        f.recordId = f.recordIdOf(f.fileId);
         f.reasonId = id(TestStore.save("hsas_retroreason", "status", "C", "enable", "1", "name", "调薪"));
         TestStore.save("hsas_retroreason", "id", CalConstants.RETRO_REASON_FOR_AUDIT, "status", "C", "enable", "1",
                 "name", "审核");
@@ -75,9 +79,44 @@
         return f;
     }
 
-    /** The entry of the file's calculation-time record for the scene, as stored. */
+    /**
+     * Saves a salary file in the group together with its calculation-time record: retro starts on the given
+     * date, and each given scene has an entry audited through June 2024 with March 2024 as the current period.
+     * Without scenes the record has no entries.
+     *
+     * @return the id of the new salary file
+     */
+    public long addFile(Date retroStartDate, long... auditedSceneIds) {
+        long newFileId = id(TestStore.save("hsas_salaryfile", "status", "C", "enable", "1", "paystatus", "1",
+                "datastatus", "1", "payrollgroup", groupId));
+        DynamicObject[] entries = new DynamicObject[auditedSceneIds.length];
+        for (int i = 0; i < auditedSceneIds.length; i++) {
+            entries[i] = row("payrollscene", auditedSceneIds[i], "auditperiod", juneId, "curcalperiod", marchId);
+        }
+        long newRecordId = id(TestStore.save("hsas_caltimerecord", "salaryfile", newFileId,
+                "retrostartdate", retroStartDate, "sceneentity", rows(entries)));
+        recordIdsByFile.put(newFileId, newRecordId);
+        return newFileId;
+    }
+
+    /** The id of the calculation-time record of a salary file made by this fixture. */
+    public long recordIdOf(long salaryFileId) {
+        Long found = recordIdsByFile.get(salaryFileId);
+        if (found == null) {
+            throw new IllegalArgumentException("not a salary file of this fixture: " + salaryFileId);
+        }
+        return found;
+    }
+
+    /** The entry of the first file's calculation-time record for the scene, as stored; null if there is none. */
     public DynamicObject entry(long sceneId) {
-        for (DynamicObject entry : TestStore.load("hsas_caltimerecord", recordId).getDynamicObjectCollection("sceneentity")) {
+        return entry(fileId, sceneId);
+    }
+
+    /** The entry of the given file's calculation-time record for the scene, as stored; null if there is none. */
+    public DynamicObject entry(long salaryFileId, long sceneId) {
+        DynamicObject stored = TestStore.load("hsas_caltimerecord", recordIdOf(salaryFileId));
+        for (DynamicObject entry : stored.getDynamicObjectCollection("sceneentity")) {
             if (entry.getLong("payrollscene.id") == sceneId) {
                 return entry;
             }
